Rows in the selectable list are drawn with radio buttons, yet the adapter lets any number of them be checked at once. A screen that wants exactly one pick has to clear the earlier choice itself before every new one. Please let a screen call setSingleChoice(true) so that checking one row through the adapter unchecks the others. If several rows are already checked, by then or in a replacement state map, only the lowest position stays checked, and checking all rows does nothing in this mode. Without that call, everything must behave as it does today.

The adapter keeps one Boolean per row in checkedStates, keyed by the position as a string, and the button on each row is set from that map. setChecked writes exactly one entry and looks at no other, so nothing ties the rows together. That is right for a cart where several gifts are picked, but a radio button suggests a single pick, and a screen that wants this has to reset the old entry by hand before it sets the new one.

A concrete case shows the gap. Starting from an empty map, setChecked(1, true) followed by setChecked(4, true) leaves both "1" and "4" true, so both rows are drawn as checked. With single choice on, the second call first turns every existing entry to false and then stores true for "4", which leaves "1" false and "4" true. With the option off, the same two calls still give two true entries.

The mode has to be opt-in. GiftShoppingCartActivity calls setChecked with true and walks the entries of getCheckedStates, which only makes sense if several rows may be chosen, so a changed default would break it. I therefore want a boolean field that starts as false and a setter for it, with every new branch guarded by that field. The existing signatures stay as they are.

An alternative is to replace the map with one selected position. That would be tidier for this mode alone, but getCheckedStates and setCheckedStates expose the map itself, and GiftShoppingCartActivity calls both. Keeping the map as the only source of truth means isChecked and the row drawing need no second path. For clearing, I can reuse setAllChecked(false), which already changes only positions that have an entry and does not alter the structure of the map.

Unchecking needs a decision too. I let setChecked(4, false) simply store false without clearing anything else, so a screen may end up with no selection. The mode promises at most one checked row, not exactly one, and that also matches a fresh adapter, whose map is empty. Forcing a default pick would be a choice the adapter has no basis for.

The rule must also hold when the selection arrives some other way than one row at a time. Turning the mode on, or handing over a new map while it is on, can bring in several true entries. I keep the lowest position, compared as a number: with "10" and "9" both true, 9 wins, whereas comparing the strings would pick "10". Working from the keys rather than the item list matters because a screen may replace the states before the items, as GiftShoppingCartActivity's use of both setters suggests it could, and the old list should not decide which pick survives. An empty map passes through untouched. A map handed in is adjusted in place, which fits the present comment that the adapter reads and fills that same map.

setAllChecked(true) contradicts single choice, so in that mode it returns at once and leaves the current pick alone. Checking everything and then trimming to the lowest row would silently move the user's selection, which is worse than doing nothing. setAllChecked(false) keeps working, both for callers and for the clearing step inside setChecked. One limit remains: code that writes true directly into the map from getCheckedStates bypasses the setters, so the comments promise the rule only for the adapter's own methods. None of the setters here redraws the list, so a screen still has to refresh it after a change for the earlier button to go off; that is probably what the shared click listener does already, but it should be checked wherever the mode is adopted.

Tests should pin the default first: two setChecked calls with true leave both positions checked. With the mode on, they should cover moving the pick from 1 to 4, unchecking the only pick, enabling the mode with 9 and 10 both checked, passing in a map with several true values, and calling setAllChecked with true and with false. Switching the mode off again should change no entry and allow several picks once more.

@@ -2,6 +2,7 @@
  * Lists GiftRecord entries as selectable rows with a radio button, image, name, coin value and
  * count. Each row's checked state is kept in a map keyed by the row position as a string. getView
  * reads that map to set the button and adds a false entry for any position it binds that has none.
+ * After setSingleChoice(true) the adapter's own setters keep at most one entry of that map true.
  * Views are tagged with the position and related views, and the one shared clickListener is
  * attached to the image, the radio button, the quantity view and the options view. The listener
  * works out which row and views a tap concerns from those tags. setImageLoader or setLoader must
@@ -41,6 +42,8 @@
 	private DisplayImageOptions displayOptions;
 	// 记录选中状态
 	private Map<String, Boolean> checkedStates = new HashMap<String, Boolean>();
+	// 是否为单选模式，默认多选
+	private boolean singleChoice = false;
 
 	/**
 	 * 构造方法
@@ -172,7 +175,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Off by default. When on, checking a row unchecks all others; if several rows are checked at
+	 * the time of the call, only the lowest position stays checked. Changes made directly to the
+	 * map from getCheckedStates are not restricted.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+	}
+
 	public void setChecked(int position, boolean checked) {
+		if (singleChoice && checked) {
+			setAllChecked(false);
+		}
 		// Adds or overwrites the entry, whether or not the position has been bound yet.
 		checkedStates.put(String.valueOf(position), checked);
 	}
@@ -199,9 +217,32 @@
 	public void setCheckedStates(Map<String, Boolean> checkedStates) {
 		// Replaces the whole map; from then on getView reads and fills the new map.
 		this.checkedStates = checkedStates;
+		if (singleChoice) {
+			keepFirstChecked();
+		}
+	}
+
+	private void keepFirstChecked() {
+		int first = -1;
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				// Compared as numbers, since "10" sorts before "9" as a string.
+				int position = Integer.parseInt(entry.getKey());
+				if (first == -1 || position < first) {
+					first = position;
+				}
+			}
+		}
+		if (first != -1) {
+			setChecked(first, true);
+		}
 	}
 
 	public void setAllChecked(boolean status) {
+		// Checking every row contradicts single choice, so the current pick is left alone.
+		if (singleChoice && status) {
+			return;
+		}
 		// Only positions that already have an entry change, e.g. with 10 items of which 4 have
 		// been bound or set, only those 4 are updated. Putting an existing key during the loop
 		// replaces its value without changing the map's structure.
